The Japanese server-type labels give agents a generic fallback key, but protocol servers have none. A caller showing a protocol server that has no entry of its own has nothing generic to look up and gets a MissingResourceException. Add a generic server label beside the generic agent one. It should stay untranslated, as "AGENT" does, so unknown servers still get a display label.

Today the bundle maps ten protocol server class names, eight management agents and the outbox agent to display labels. It also has one key that is not a class name, GENERIC_AGENT_TYPE ("IFS.SERVER.AGENT.Type"), whose label stays "AGENT". That key is the fallback for agents. Nothing plays the same role for servers. A caller holding a protocol server class that is not one of the ten listed has no generic key to ask for. So getString either finds nothing here and depends on whatever parent bundle getBundle linked in, or it throws MissingResourceException. The asymmetry comes from the table: it has exactly one generic row, and that row is for agents.

The fix is a second generic key, GENERIC_SERVER_TYPE, with the value "IFS.SERVER.SERVER.Type". It follows the pattern of the agent key, and its row in s_Contents maps it to "SERVER". I keep the label as untranslated Latin text to match "AGENT" and the Latin protocol acronyms, rather than inventing a Japanese word the agent fallback does not use. Another option would be to reuse GENERIC_AGENT_TYPE for servers, but then a server would be labelled "AGENT", which is wrong. Mapping unknown servers onto one of the existing protocol keys would be wrong in the same way. A dedicated key is the only choice that keeps each label truthful. The key is not shaped like a class name, so it cannot collide with a real server class. Callers also get it as a public constant, the same way they get the other keys.

Some comments become false and need mending. The class header says the bundle is keyed by class-name-shaped strings and "one generic agent key", and that "The generic key keeps the untranslated "AGENT"". Both now have to mention the server key too. The javadoc on s_Contents says it "Holds twenty rows". With the new row the count is twenty-one. The "// Generic Key" comment becomes plural. No existing key or label changes, and the ordering of the table only matters for duplicates, which I do not introduce.

Examples: today getString("IFS.SERVER.SERVER.Type") on this bundle finds no row. Unless a parent bundle happens to define it, it throws MissingResourceException. After the change it returns "SERVER". getString(ServerTypeLabelResources_ja.AFP) returns "AFP" before and after. getString(GENERIC_AGENT_TYPE) still returns "AGENT".

The base bundle and the other locale bundles probably need the same key. Otherwise a non-Japanese locale would still throw for it. That still has to be checked, but this bundle needs the row either way. A test should check three things: looking up GENERIC_SERVER_TYPE under the ja locale yields "SERVER"; getContents now returns twenty-one rows with no duplicate keys; and the existing keys, including GENERIC_AGENT_TYPE, still resolve to their present labels.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese (ja) locale's display labels for server and agent types, keyed by
- * class-name-shaped strings and one generic agent key. ResourceBundle.getBundle selects this class
- * for a locale matching the _ja suffix, loads the pairs from getContents and answers getString
- * from them. Protocol servers keep their Latin acronyms, while every management agent and the
- * outbox agent get a Japanese label. The generic key keeps the untranslated "AGENT".
+ * class-name-shaped strings plus one generic agent key and one generic server key.
+ * ResourceBundle.getBundle selects this class for a locale matching the _ja suffix, loads the
+ * pairs from getContents and answers getString from them. Protocol servers keep their Latin
+ * acronyms, while every management agent and the outbox agent get a Japanese label. The generic
+ * keys keep the untranslated "AGENT" and "SERVER".
  */
 package oracle.ifs.utils.common.resources;
 
@@ -65,11 +66,17 @@
 	// Other Agents
 	public static final String	OUTBOX_AGENT = "oracle.ifs.protocols.email.outbox.OutboxAgent";
 
-	// Generic Key
+	// Generic Keys
 	public static final String	GENERIC_AGENT_TYPE = "IFS.SERVER.AGENT.Type";
+	/**
+	 * Label for a protocol server whose class has no entry of its own, the server-side
+	 * counterpart of GENERIC_AGENT_TYPE. Like that key it is not class-name-shaped, so it cannot
+	 * collide with a real server class.
+	 */
+	public static final String	GENERIC_SERVER_TYPE = "IFS.SERVER.SERVER.Type";
 
 	/**
-	 * Holds twenty rows, each a key then its label. Labels are plain Strings, so getString returns
+	 * Holds twenty-one rows, each a key then its label. Labels are plain Strings, so getString returns
 	 * them without a cast. Duplicate keys would leave only the last row's label.
 	 */
 	private static final Object[][]	s_Contents = new Object[][] {
@@ -96,6 +103,7 @@
 		{ ServerTypeLabelResources_ja.OUTBOX_AGENT, "送信ボックス・エージェント" },
 
 		{ ServerTypeLabelResources_ja.GENERIC_AGENT_TYPE, "AGENT" },
+		{ ServerTypeLabelResources_ja.GENERIC_SERVER_TYPE, "SERVER" },
 
 
 	};
